The Radio section of the cell card lists EARFCN and UARFCN only as raw channel numbers. Anyone checking which band a cell uses, or at what frequency it transmits, has to look the number up in the 3GPP tables by hand. The card should work this out itself. For an LTE or UMTS channel that falls in a known downlink range, the card should also show the band and the downlink frequency in MHz, right under the channel it comes from. Channels outside the known ranges keep today's single row. A channel of zero still counts as absent and shows nothing.

Today the card's Radio section shows up to three detail rows: EARFCN, UARFCN and NCI. Each sits in its own conditional composition group, opened with `composer.a0` and a fixed key, and closed with `composer.q(false)`. Each row is skipped when its value is zero. The EARFCN and UARFCN rows print `String.valueOf` of the channel and nothing else. A channel number by itself tells most readers little. EARFCN 1300 and EARFCN 6300 look alike on screen, yet one is 1800 MHz band 3 and the other is 800 MHz band 20. This screen exists to explain the serving cell, so leaving that translation to the user is a gap in its main purpose.

The translation is fully determined by the standard channel arrangements. For LTE, every band has a downlink EARFCN range, the first channel of the range, and a lower downlink edge frequency. The downlink frequency is that edge plus 0.1 MHz for each channel above the first. For UMTS, a UARFCN in the general channel raster maps to a frequency of a per-band offset plus UARFCN/5 MHz. Both fit in a small table of integer rows, and neither needs anything from NetworkInfo beyond the getters the card already calls.

I want exact output with no floating-point rounding, so I keep every frequency in tenths of a megahertz. In an LTE row the fourth column is the lower edge in tenths. The frequency in tenths is then that edge plus the channel's distance from the first channel of the row, because each channel step is exactly one tenth. In a UMTS row the fourth column is the offset in tenths, and UARFCN/5 MHz equals 2 × UARFCN tenths. A formatter divides by ten and prints the remainder as the decimal digit. Both cases land on a whole tenth, so one decimal place is always exact, and there is no Locale concern with decimal separators.

The LTE table covers the common FDD bands 1, 2, 3, 4, 5, 7, 8, 12, 13, 14, 17, 18, 19, 20, 25, 26, 28 and 66, plus the TDD bands 38 to 41. The UMTS table covers bands 1, 2, 3, 4, 5 and 8, the ones that use the plain UARFCN/5 rule with a fixed offset. Within each table the ranges do not overlap, so a linear scan that returns the first matching row is enough. With about twenty rows, building a lookup structure would cost more than it saves. A channel outside every row returns null, and the card then shows no band rows at all. I prefer that to guessing, because a wrong band is worse than a missing one. Band 29, a downlink-only band that starts just after band 28, is one of the ranges left out, so a channel such as 9700 simply gets no band rows.

The band rows go inside the existing EARFCN and UARFCN branches, directly after the channel row they derive from. That placement matters for more than layout. Band 1 in the LTE table starts at EARFCN 0, and the card treats zero as "not reported". If the lookup ran outside the `getEarfcn() != 0` check, an absent channel would show up as band 1 at 2110.0 MHz. Nesting the lookup inside the branch keeps zero meaning absent, the same as today.

A row that may or may not appear has to be its own conditional group, like every other optional row in this section. So inside each branch I open a nested group with a fresh key when a row is found, and otherwise open one with 64654512, the key this section already uses for its empty cases. Both paths end in `composer.q(false)` before the outer branch closes. The outer groups keep their keys 695049439 and 695051999 and stay closed by the existing `q(false)` calls, so their structure is unchanged. Only their contents grow.

The labels are "Band", shown as "B" and the number, and "DL freq", shown as the formatted MHz value. I use the same two labels for LTE and UMTS. Each pair sits under its own EARFCN or UARFCN row, so the source is clear from position. Writing UMTS bands as B1 instead of roman numerals keeps the two styles the same.

Here are some examples. EARFCN 1300 shows only "EARFCN 1300" today. Afterwards it falls in the band 3 row, first channel 1200 and edge 18050 tenths, which gives 18050 + 100 = 18150 tenths. The card then shows "EARFCN 1300", "Band B3" and "DL freq 1815.0 MHz". EARFCN 100 gives band 1 at 21100 + 100 = 21200 tenths, or 2120.0 MHz. UARFCN 10700 matches the band 1 UMTS row with offset 0, giving 2 × 10700 = 21400 tenths, shown as "Band B1" and "DL freq 2140.0 MHz". UARFCN 3000 matches band 8 with offset 3400 tenths, giving 3400 + 6000 = 9400 tenths, or 940.0 MHz. EARFCN 9700 still shows only its channel row.

I type the lookup and the formatter with `long` channels. `getNci` is compared against `0L`, but `getEarfcn` and `getUarfcn` are compared against an int literal, so they are probably int. A `long` parameter accepts either without a cast, and the sum of a table entry and the channel distance stays in the same type when passed on. The helpers are static and package-private, not private. They are pure functions of the channel and so are easy to test directly.

One other approach would be to derive the band from the network type string, which the header already maps to a generation. That gives no extra information, since the channel field already says whether the value is LTE or UMTS. It would also hide band rows if the reported type and the channel disagreed. Keying purely off which channel is nonzero matches how the rows are already gated.

The NCI row stays as it is. Splitting an NR cell identity into gNB and cell parts depends on a gNB ID length that the card does not know, and there is no NR channel number here to turn into a band. I do not want to show figures that could be wrong.

Two comments have to change. The file header says the card holds "Signal and Radio sections of detail rows", which is still true, but it should now mention the derived band rows. The comment above the Radio rows says all three channel rows vanish when zero and that the header can stand empty. Both statements still hold, since band rows only appear inside a nonzero channel branch. I extend that comment to say so, so nobody later moves the lookup outside the branch.

A test should pin down the table edges and the arithmetic. The first and last channel of each band should map to that band and its edge frequencies. EARFCN 599 and 600 should give B1 and B2. The lookup at 0 should return band 1, which documents why the zero guard must stay around the call. Unlisted channels such as 9700 and UARFCN 5000 should return null. The formatter should give "1815.0 MHz" for 18150 and "940.0 MHz" for 9400. A composition test with EARFCN 1300 and UARFCN 0 should find exactly the EARFCN, Band and DL freq rows and no UARFCN-derived rows.

@@ -3,7 +3,9 @@
  * and any other value builds the identifier chips. The card embeds those chips by creating a kind
  * 1 instance of this same class. The card is a column padded by 16 that holds a header row (name,
  * generation and country, optional SIM badge), a signal quality indicator, the chips, and Signal
- * and Radio sections of detail rows. Values are read from the stored NetworkInfo on every invoke,
+ * and Radio sections of detail rows. For an EARFCN or UARFCN inside a known downlink range, the
+ * Radio section also shows the band and downlink frequency worked out from that channel. Values
+ * are read from the stored NetworkInfo on every invoke,
  * and only its getters are called; both paths return z_2.a.
  */
 package app.dispatch;
@@ -37,6 +39,50 @@
      */
     public final int kind;
     public final NetworkInfo networkInfo;
+
+    /**
+     * LTE downlink channel arrangements, one row per band: band number, first EARFCN, last
+     * EARFCN, and the downlink frequency of the first EARFCN in tenths of a MHz. Each channel
+     * above the first adds one tenth of a MHz.
+     */
+    static final int[][] LTE_DOWNLINK_BANDS = {
+        {1, 0, 599, 21100},
+        {2, 600, 1199, 19300},
+        {3, 1200, 1949, 18050},
+        {4, 1950, 2399, 21100},
+        {5, 2400, 2649, 8690},
+        {7, 2750, 3449, 26200},
+        {8, 3450, 3799, 9250},
+        {12, 5010, 5179, 7290},
+        {13, 5180, 5279, 7460},
+        {14, 5280, 5379, 7580},
+        {17, 5730, 5849, 7340},
+        {18, 5850, 5999, 8600},
+        {19, 6000, 6149, 8750},
+        {20, 6150, 6449, 7910},
+        {25, 8040, 8689, 19300},
+        {26, 8690, 9039, 8590},
+        {28, 9210, 9659, 7580},
+        {38, 37750, 38249, 25700},
+        {39, 38250, 38649, 18800},
+        {40, 38650, 39649, 23000},
+        {41, 39650, 41589, 24960},
+        {66, 66436, 67335, 21100},
+    };
+
+    /**
+     * UMTS downlink channel arrangements, one row per band: band number, first UARFCN, last
+     * UARFCN, and the band offset in tenths of a MHz. The frequency is the offset plus UARFCN / 5
+     * MHz, which is two tenths per UARFCN.
+     */
+    static final int[][] UMTS_DOWNLINK_BANDS = {
+        {1, 10562, 10838, 0},
+        {2, 9662, 9938, 0},
+        {3, 1162, 1513, 15750},
+        {4, 1537, 1738, 18050},
+        {5, 4357, 4458, 0},
+        {8, 2937, 3088, 3400},
+    };
 
     public CellInfoScreen(NetworkInfo networkInfo, int kind) {
         this.kind = kind;
@@ -204,10 +250,21 @@
                     SignalScreensKt.SectionHeader("Radio", composer, 6);
                     // The EARFCN, UARFCN and NCI rows are each left out when their value is zero,
                     // with NCI compared as a long. When all three are zero, the Radio header
-                    // stands with no rows beneath it.
+                    // stands with no rows beneath it. The Band and DL freq rows are looked up only
+                    // inside a nonzero channel branch, because EARFCN 0 would otherwise match band
+                    // 1, and they are skipped for channels outside every known range.
                     if (networkInfo.getEarfcn() != 0) {
                         composer.a0(695049439);
                         SignalScreensKt.DetailRow("EARFCN", String.valueOf(networkInfo.getEarfcn()), composer, 6);
+                        int[] lteBandRow = findBandRow(LTE_DOWNLINK_BANDS, networkInfo.getEarfcn());
+                        if (lteBandRow != null) {
+                            composer.a0(695050719);
+                            SignalScreensKt.DetailRow("Band", "B" + lteBandRow[0], composer, 6);
+                            SignalScreensKt.DetailRow("DL freq", formatTenthsMhz(lteBandRow[3] + (networkInfo.getEarfcn() - lteBandRow[1])), composer, 6);
+                        } else {
+                            composer.a0(64654512);
+                        }
+                        composer.q(false);
                     } else {
                         composer.a0(64654512);
                     }
@@ -215,6 +272,15 @@
                     if (networkInfo.getUarfcn() != 0) {
                         composer.a0(695051999);
                         SignalScreensKt.DetailRow("UARFCN", String.valueOf(networkInfo.getUarfcn()), composer, 6);
+                        int[] umtsBandRow = findBandRow(UMTS_DOWNLINK_BANDS, networkInfo.getUarfcn());
+                        if (umtsBandRow != null) {
+                            composer.a0(695053279);
+                            SignalScreensKt.DetailRow("Band", "B" + umtsBandRow[0], composer, 6);
+                            SignalScreensKt.DetailRow("DL freq", formatTenthsMhz(umtsBandRow[3] + 2 * networkInfo.getUarfcn()), composer, 6);
+                        } else {
+                            composer.a0(64654512);
+                        }
+                        composer.q(false);
                     } else {
                         composer.a0(64654512);
                     }
@@ -270,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first row of the table whose inclusive channel range, held in columns 1 and 2,
+     * contains the channel, or null when no row does.
+     */
+    static int[] findBandRow(int[][] table, long channel) {
+        for (int[] row : table) {
+            if (channel >= row[1] && channel <= row[2]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a frequency given in tenths of a MHz with exactly one decimal, so 18150 becomes
+     * "1815.0 MHz".
+     */
+    static String formatTenthsMhz(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + " MHz";
+    }
 }
